The gender card view does more work than it needs to when it binds its layout. Every bind looks up the title and gender image views and then ignores them. It also builds the card's click handling as an anonymous class nested inside the bind callback, which makes the method harder to read than it should be. Please simplify the binding so it only touches what it actually uses, and keep the click forwarding in one obvious place. Behaviour must not change. A click on the card still reaches the card click listener only if one is set at click time, and a layout without the card still binds without failing.

Today `onViewChanged` does three lookups through `finder.internalFindViewById`: `R.id.title` into a local `TextView`, `R.id.genderImage` into a local `ImageView`, and `R.id.genderCardView` into the inherited `genderCard` field. The first two locals are never read again. After the lookups, the method checks `genderCard` for null and installs a freshly created anonymous `OnClickListener`. That listener checks `cardClickListener` and, if it is set, calls `cardClickListener.onCardClick(genderCard)`.

Since `internalFindViewById` here is plain `findViewById`, the two unused lookups have no side effects. They are dead code, and they are the only reason the file imports `TextView` and `ImageView`. Someone reading the method would reasonably assume the title and icon get bound somewhere, and they do not. I will drop both lookups and the two imports that exist only for them.

The second thing I want to untangle is the nested anonymous class. The bind callback is really about one thing: find the card and hook it up. Right now the click-forwarding logic is buried in an anonymous class inside it. I will move that logic into a single final `OnClickListener` field, `cardClick`, declared next to `binder`. Then `onViewChanged` shrinks to "find the card, and if it exists, set `cardClick` on it." The forwarding behaviour lives in one place, with the comment that explains why the listener is read at click time. It also stops creating a new listener instance each time the notifier fires, although in practice that happens once because `inflated` guards `onFinishInflate`.

I considered a different simplification: implement `OnClickListener` on the view itself and call `setOnClickListener(this)`. I decided against it because it would add a public `onClick` method to the view's surface, which other code could start calling. A private field keeps the change internal. I also thought about passing the clicked view `v` to `onCardClick` instead of `genderCard`. I do not know the declared parameter type of `onCardClick`, and it is probably the card's own type. Passing a plain `View` could then fail to compile, so I keep passing `genderCard` exactly as today.

The ordering of initialization matters here. Field initializers and instance initializer blocks run in textual order after the `LinearLayout` super constructor returns. `cardClick` sits after `binder` and before the block that registers with the notifier. Creating the anonymous listener only captures `this`; it touches no layout state. The listener body reads `cardClickListener` and `genderCard` only when a click happens, long after construction and inflation have finished. So declaring it as a field is safe. `OnClickListener` resolves to the nested type inherited from `View`, just as the existing `new OnClickListener()` already does.

Behaviour should stay identical in every case. Take a layout that contains `genderCardView` where `setOnCardClickListener` has not been called yet. A click today finds `cardClickListener` null and does nothing, and with the field it does the same. If the listener is set afterwards, a later click calls `onCardClick(genderCard)` in both versions, because the check still happens inside `onClick`. Now take a layout with no `genderCardView`. `genderCard` is null, the guard skips wiring, and nothing throws. The new code keeps that guard, and its comment, unchanged. The only difference is that the field exists but is never attached.

Nothing outside the file should be affected. `binder`, `inflated`, `internalFindViewById`, `onFinishInflate` and `onViewChanged` keep their signatures. The new field is private. The header comment ("looks up the card and makes its click call cardClickListener") and the comment in `onFinishInflate` ("onViewChanged looks up the inflated children") both remain true, so neither needs rewording. The inline comment about reading the listener at click time moves with the code to the field.

A test should inflate the view from a layout, then click the card before and after calling `setOnCardClickListener`. It should assert that `onCardClick` is not called the first time and is called with the card the second time. A second case should inflate a layout without `genderCardView` and confirm that inflation completes and `genderCard` stays null.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.pelvodor.phenomvideo.R;
 
@@ -26,6 +24,19 @@
     public boolean inflated = false;
 
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    /**
+     * Forwards card clicks to cardClickListener. The listener is read at click time, so
+     * setOnCardClickListener works whether it is called before or after inflation.
+     */
+    private final OnClickListener cardClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cardClickListener != null) {
+                cardClickListener.onCardClick(genderCard);
+            }
+        }
+    };
 
     {
         // Runs for each instance right after the LinearLayout constructor returns, before the
@@ -58,23 +69,11 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        TextView title = finder.internalFindViewById(R.id.title);
-        ImageView icon = finder.internalFindViewById(R.id.genderImage);
-
         genderCard = finder.internalFindViewById(R.id.genderCardView);
 
         // When the layout has no genderCardView, the card is left unwired instead of failing.
         if (genderCard != null) {
-            genderCard.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setOnCardClickListener works whether
-                    // it is called before or after inflation.
-                    if (cardClickListener != null) {
-                        cardClickListener.onCardClick(genderCard);
-                    }
-                }
-            });
+            genderCard.setOnClickListener(cardClick);
         }
     }
 
